HTML for hexagrams and mutations is built by replacing placeholder tokens one after another across the whole page. Each pass also searches the text already put in by earlier passes. So a stored value that happens to contain a later token gets that token replaced too. For example, a decoded trigram table with an uppercase "TRIGRAMMES" heading would get the combined trigram table pasted inside it. The template should be filled in a single pass, so database content is always copied exactly as prepared. The template and its tokens stay the same, and so does the output for ordinary content.

getHexagram and getMutation both follow the same pattern today. They load a template string from resources and walk the selected columns in order. For each column they prepare the text, then run curHexa.replace(tocMark[i], text) or curMut.replace(tocMark[i], text) on the whole page. After fourteen or six such calls the accumulated string is returned. Every replace() scans the complete current string, and that string includes everything substituted by the earlier iterations.

That is the cause of the weakness. Substitution order decides which values get rescanned. In getHexagram the tokens go ID, TRAITS, HEXA_NUM, PNG, CHINOIS, TABLE_TRIGRAMME1, NOM_TRIGRAMME1, TABLE_TRIGRAMME2, NOM_TRIGRAMME2, TRIGRAMMES, MOTS_CLES, TEXTE_IMAGE, TEXTE_JUGEMENT, TEXTE_ATTITUDE. A value inserted at step i is exposed to every token from i+1 onward. The two decoded trigram tables go in at positions 6 and 8, and TRIGRAMMES is replaced at position 9. The tables are decoded HTML in French, so an uppercase "TRIGRAMMES" heading inside one of them is not far-fetched. If that happens, the trigrammes column ends up nested inside the first table as well as in its proper place. The same holds for jugement and TEXTE_ATTITUDE, for the mutation titles and the later mutation tokens, and so on. Whether the page comes out right depends on the stored content never containing certain uppercase words. Nothing in this class enforces that.

A worked example makes this concrete. Say the hexagram template contains "NOM_TRIGRAMME1 ... TRIGRAMMES", the decoded table1 is "<th>TRIGRAMMES</th>…", and the decoded trigrammes column is "<table>X</table>". Under the current lines, step 6 produces "<th>TRIGRAMMES</th>… ... TRIGRAMMES". Step 9 then replaces both occurrences, giving "<th><table>X</table></th>… ... <table>X</table>". With a single pass over the template, table1's text is copied verbatim and only the template's own TRIGRAMMES is swapped. The result is "<th>TRIGRAMMES</th>… ... <table>X</table>".

For ordinary content nothing should change. Take a mutation template "<h2>TITRE_TRAIT</h2><p>TEXTE_TRAIT</p>" with titre_trait "Six au début" and trait_texte "Le gel." in mode 1. Both the current lines and the new lines give "<h2>Six au début</h2><p>Le gel.</p>". Neither value contains a token, so rescanning never had anything to hit.

The fix I want separates preparing the values from filling the template. Each loop keeps its per-column work exactly as it is. That covers the Base64 decode for the table columns and trigrammes, replaceQuotes when a straight quote is present, and the mode-0 shortening rules: i > 9 with the resource suffix only at i == 13 in getHexagram, and every field with the fixed marker in getMutation. The only difference is that each finished text goes into a values array instead of straight into the page. Once the loop ends, a new private method fillTemplate walks the template once, left to right. At each position it asks whether any token starts there. If one does, it appends the matching value and skips past the token. Otherwise it copies the character. Values are appended to a StringBuilder and never looked at again.

I considered two smaller alternatives. One is reordering tocMark so the riskiest tokens are replaced first. That only moves the problem, because every value is still exposed to whatever comes after it. The other is escaping token-like words in the values before substitution and unescaping afterwards. That touches stored text and would interact with replaceQuotes and shortenText in awkward ways. A single scan is simpler and removes the dependency on order entirely. Both methods already work from parallel arrays, so a shared helper taking the template, the marks and the values fits the existing shape without new types.

Matching has to stay as loose as today for the template itself. replace() swaps every occurrence of a token wherever it appears, including inside other words, and fillTemplate does the same. Any template text that currently relies on this, knowingly or not, renders identically. The one new decision is what happens when two tokens could start at the same position. I pick the longest one, in a small helper findMarkAt. None of today's tokens is a prefix of another at the same spot, so this changes nothing now. It does keep a future short token from swallowing the start of a longer one, which the sequential approach could only avoid through careful ordering.

Tokens that overlap across positions are handled by the left-to-right scan. Once a token is consumed, scanning resumes after it. For the current token sets this gives the same result as the sequential replaces whenever no value contains a token. Empty marks are skipped in findMarkAt so they can never match at every position. No current mark is empty, but the guard costs nothing and keeps the scan from stalling.

fillTemplate also checks that marks and values have the same length and throws IllegalArgumentException otherwise. Callers cannot reach this. Both methods size values from sqlSelect.length, and the arrays are declared side by side with matching counts, fourteen and six. It only makes a future mismatch fail loudly instead of silently leaving a token unfilled. The same reasoning leads me to change the loop bounds from the literals 14 and 6 to sqlSelect.length. The comment that said the loop relies on "the same 14 entries" is rewritten to say that the two arrays must match in order, without repeating the count.

Several comments become false and need mending. The class header says the methods "substitute each value for its placeholder token". That should now say the template is filled in one pass and that database text is never searched for tokens. The comment above tocMark in getHexagram says replace() swaps every occurrence. It should name fillTemplate and state that inserted values are left alone. getMutation gets a short comment pointing out that it follows the same scheme.

Everything callers rely on stays as it is. The return type, null for a missing row, SQLException propagating through the catch-and-rethrow, cursor closing before return, and the mode-0 shortening all remain. The curHexa and curMut locals survive and now just hold the loaded template. getTrigramInfo, shortenText and replaceQuotes are untouched. Callers that store the HTML in preferences or prepend a heading get the same strings, except in the cases where the old output was corrupted.

A test should pin down the property directly. A value containing a later token must come out unchanged in the rendered page. Every template occurrence of a token must still be filled. A template token appearing twice must get the value twice. Text between tokens must be copied exactly. Because fillTemplate is private, the practical check is at the public level: render every hexagram from 1 to 64 and every mutation line in both modes and compare against the sequential-replace output. They should agree for all rows whose values contain no token text. The existing checks that hexagram 65 and mutation trait 7 give null, and the trigram lookups, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads hexagram, mutation and trigram records from the asset database and renders the first two
  * as HTML by filling template strings from resources. The constructor opens one readable database,
  * which every query then shares. getHexagram and getMutation read the first matching row, pass
- * each column through replaceQuotes, and in mode 0 also through shortenText. They then substitute
- * each value for its placeholder token and return null when no row matches. getTrigramInfo returns
+ * each column through replaceQuotes, and in mode 0 also through shortenText. They then fill the
+ * template in a single pass, putting each value in place of its placeholder token, so text taken
+ * from the database is never searched for tokens itself. Both return null when no row matches.
+ * getTrigramInfo returns
  * a single column as it is stored, or an empty string.
  */
 package app.database;
@@ -94,9 +96,50 @@
         return aString;
     }
 
+    // Fills a template in one pass from left to right: wherever a placeholder starts in the
+    // template it is swapped for the value at the same index, and any other character is copied.
+    // Values are appended as they are and never scanned again, so a value that happens to contain
+    // a placeholder token keeps that text literally. Like String.replace(), every occurrence of a
+    // token in the template is filled, including one that stands inside a longer word.
+    private String fillTemplate(String template, String[] marks, String[] values) {
+        if (marks.length != values.length) {
+            throw new IllegalArgumentException("marks and values differ in length");
+        }
+        int len = template.length();
+        StringBuilder out = new StringBuilder(len);
+        int pos = 0;
+        while (pos < len) {
+            int mark = findMarkAt(template, pos, marks);
+            if (mark == -1) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(values[mark]);
+                pos += marks[mark].length();
+            }
+        }
+        return out.toString();
+    }
+
+    // Returns the index of the longest placeholder that starts at pos in the template, or -1 when
+    // none does; preferring the longest keeps a short token from taking the start of a longer one.
+    private int findMarkAt(String template, int pos, String[] marks) {
+        int best = -1;
+        for (int i = 0; i < marks.length; i++) {
+            String mark = marks[i];
+            if (mark.isEmpty())
+                continue;
+            if (template.startsWith(mark, pos)
+                    && (best == -1 || mark.length() > marks[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public String getHexagram(int hexa_no, boolean full) {
-        // Placeholder tokens, paired by position with the columns in sqlSelect; replace() swaps
-        // every occurrence of a token.
+        // Placeholder tokens, paired by position with the columns in sqlSelect; fillTemplate swaps
+        // every occurrence of a token in the template, but never looks inside an inserted value.
         String tocMark[] = {"ID", "TRAITS", "HEXA_NUM", "PNG", "CHINOIS",
                 "TABLE_TRIGRAMME1", "NOM_TRIGRAMME1",
                 "TABLE_TRIGRAMME2", "NOM_TRIGRAMME2",
@@ -114,9 +157,10 @@
                 hexa.moveToFirst();
 
                 String curHexa = context.getString(R.string.html_hexagramme);
-                // The loop relies on tocMark and sqlSelect having the same 14 entries in matching
-                // order.
-                for (int i = 0; i < 14; i++) {
+                // Every column value is prepared first and the template is filled once at the end;
+                // this relies on tocMark and sqlSelect having the same entries in matching order.
+                String[] values = new String[sqlSelect.length];
+                for (int i = 0; i < sqlSelect.length; i++) {
                     String text = hexa.getString(hexa.getColumnIndexOrThrow(sqlSelect[i]));
                     // Trigram tables are stored Base64-encoded
                     if (sqlSelect[i].contains("table") || sqlSelect[i].equals("trigrammes")) {
@@ -131,10 +175,10 @@
                         if (i == 13)
                             text = shortenText(text, true);
                         else text = shortenText(text, false);
-                    curHexa = curHexa.replace(tocMark[i], text);
+                    values[i] = text;
                 }
                 hexa.close();
-                return curHexa;
+                return fillTemplate(curHexa, tocMark, values);
             } else {
                 if (hexa != null) hexa.close();
                 return null;
@@ -158,17 +202,20 @@
             if (mut != null && mut.getCount() > 0) {
                 mut.moveToFirst();
                 String curMut = context.getString(R.string.html_mutation);
-                for (int i = 0; i < 6; i++) {
+                // As in getHexagram, values are gathered first and substituted in a single pass,
+                // so a title or text containing a later token is kept as it is.
+                String[] values = new String[sqlSelect.length];
+                for (int i = 0; i < sqlSelect.length; i++) {
                     String text = mut.getString(mut.getColumnIndexOrThrow(sqlSelect[i]));
                     if (text.contains("\""))
                         text = replaceQuotes(text);
                     // Unlike getHexagram, mode 0 shortens every field here, titles included,
                     // always with the fixed marker.
                     if (mode == 0) text = shortenText(text, false);
-                    curMut = curMut.replace(tocMark[i], text);
+                    values[i] = text;
                 }
                 mut.close();
-                return curMut;
+                return fillTemplate(curMut, tocMark, values);
             } else {
                 if (mut != null) mut.close();
                 return null;
